The Facebook sign-up form does not survive being recreated by the system, for example on rotation or after the app is killed in the background. The user handed in through setUser is only held in a field. After recreation it is gone, and tapping sign-up then silently does nothing. The picked city is lost too, and the city header falls back to its placeholder. The form should come back after recreation with the same Facebook user and the same city selection, so that sign-up still works without leaving the screen.

Today the fragment keeps everything that matters for the request in plain fields. `user` is set by the host through `setUser`. `selectedCity` is set by the city dialog callback in `prepeareCityDialog`. Nothing is written in `onSaveInstanceState`, and `onCreate` only calls `super.onCreate`.

When the system tears the fragment down and rebuilds it, it uses the no-argument constructor. It does not call `setUser` again, so both fields start out null. The edit texts have ids and probably restore their typed text through the normal view state. The two fields, and the text of `txtCity`, do not come back.

The result is worse than a lost prefill. `reghisterUserWithFbId` starts with `if (user != null)` and returns silently otherwise. So after a rotation the user can fill in every field, tap sign-up, and get no request, no toast and no validation message. The city is a smaller loss but confusing: the header goes back to whatever text the layout gives it. `isValid` then toasts that the city is missing, although the user had picked one a moment ago.

The fix is to put the two pieces of state into the saved instance state and bring them back in `onCreate`.

For the user, the file already uses Gson to map the settings reply onto `RootStateCity`. `DataUser.User` is probably a plain model that Gson can write and read, since it comes from the same JSON-backed models and is stored as the logged-in user elsewhere. So I serialise it to a JSON string under its own key, and read it back with `new Gson().fromJson(..., DataUser.User.class)`.

Making the model Parcelable or Serializable would touch a class outside this file. Asking the host to call `setUser` again would push the problem onto every caller. The JSON route needs neither. I only assign the restored user when `user` is still null, so a host that does call `setUser` early keeps the one it passed. A parse failure is caught and printed, which leaves `user` null exactly as it is today.

The city is trickier. I only know `getName` and `getValue` on `RootStateCity.CityList`, and I should not build one from outside. `cityList` itself comes either from the application cache or from a network reply that may arrive after `onCreateView` returns. So I save the value and the name as two strings. On restore they go into two new fields, `pendingCityValue` and `pendingCityName`.

`prepeareCityDialog` is the one place that runs whenever a list is ready, from both the cached path and the network path. After it wires the listener, it calls a new `restorePendingCity`. That method walks `cityList` and adopts the entry whose value equals the pending value, then clears both pending fields.

Matching by value rather than by saved position is deliberate. The list may be fetched again and could come back in a different order or with cities added. A position would then point at the wrong city, while the value is what the request sends as `cityId` anyway.

Both the dialog callback and the restore path have to update the header the same way: black text showing the chosen name. So I move those two lines into a small `showSelectedCity`, and `onSelectCity` calls it after assigning from `cityList.get(position)`. It keeps the old `selectedCity != null` check, so a null row still leaves the header alone. A manual pick also clears the pending fields, so a late list cannot overwrite a city the user has just chosen by hand.

`onSaveInstanceState` writes the user when there is one. For the city it writes `selectedCity` when it is set with a non-empty value, and otherwise whatever is still pending. That second branch covers a case that is easy to miss. If the user rotates twice before the settings reply arrives, `selectedCity` is still null on the second save. Without the fallback the pending city would be thrown away. On restore I ignore an empty saved value, since `isValid` would reject it anyway.

Several edge cases follow from this. If the restored value is no longer in the list, nothing is adopted, the pending fields are still cleared, and the header keeps its layout text. The user simply has to choose again. While the list is still loading, the city is pending but `selectedCity` is null. A sign-up tap in that window gets the same city toast as today, which is acceptable because the list normally arrives quickly. The picker itself is not reopened after recreation, only its result is kept.

`setValue` runs again on recreation with the restored user and prefills first name, last name and email. The view state is restored after `onCreateView`, though, so what the user typed should win over the prefill. I note that in the `setValue` comment.

Several comments need mending. The class header says the caller must go through `setUser`, and the `user` field says that while it is null nothing is sent. Both stay true but miss the restore. The `selectedCity` comment says it stays null until a row is picked, which is no longer the only way it gets set. The note in `onCreateView` about ordering gains a sentence on where the restored city is applied.

Take an example. The user arrives with a user whose id is "1234", picks a city named "City A" with value "12", and rotates. Under the present lines `user` and `selectedCity` are both null afterwards. The header shows its placeholder, and tapping sign-up sends nothing and shows nothing.

Under the new lines, the saved bundle holds the user as JSON plus "12" and "City A". `onCreate` restores `user` with id "1234" and sets `pendingCityValue` to "12". If the cache has cities, `prepeareCityDialog` runs inside `onCreateView` and finds the entry with value "12". It sets `selectedCity`, and the header turns black with "City A". The request then sends fbId "1234" and cityId "12".

A second example covers a changed list. The saved value is "12" but the reloaded list only has values "3" and "7". In that case `selectedCity` stays null, the pending fields are cleared, and sign-up shows the city toast as it would for a fresh form.

A test should pin down several things. It should check that a fragment recreated from a saved bundle still sends fbId and cityId. It should check that a pending city survives two saves in a row before the list arrives. It should confirm that a manual pick after restore is not overwritten by a late list. Finally, an unknown saved value should leave no city selected.

@@ -6,7 +6,9 @@
  * city picker is built from the application-wide city list when it is non-empty, or else from a
  * settings request whose reply is parsed into the same list. Picking a row sets selectedCity,
  * which isValid requires and the request sends as cityId. A SUCCESS reply shows a verification
- * toast and opens the login screen; any other status shows the server's MESSAGE.
+ * toast and opens the login screen; any other status shows the server's MESSAGE. When the system
+ * recreates the fragment, nobody calls setUser again, so the user and the picked city are kept in
+ * the saved instance state and brought back; the city is matched by value once the list is ready.
  */
 package com.torrilin.fragment;
 
@@ -77,15 +79,28 @@
      */
     private ArrayList<RootStateCity.CityList> cityList;
     /**
-     * Stays null until a row is picked in the city dialog; isValid rejects a null city or one with
-     * an empty value.
+     * Stays null until a row is picked in the city dialog, or until a city kept across a
+     * recreation of the fragment is found again in the loaded list; isValid rejects a null city or
+     * one with an empty value.
      */
     private RootStateCity.CityList selectedCity;
     /**
-     * Supplies the Facebook id and the prefill values; while it or its id is null, tapping sign-up
+     * Value and name of a city picked before the fragment was recreated; they wait here until the
+     * city list is ready and are cleared once matched or dropped.
+     */
+    private String pendingCityValue;
+    private String pendingCityName;
+    /**
+     * Supplies the Facebook id and the prefill values; it is kept in the saved state, so it comes
+     * back after the system recreates the fragment. While it or its id is null, tapping sign-up
      * sends nothing.
      */
     DataUser.User user;
+
+    // Keys of the saved instance state.
+    private static final String STATE_USER = "state_fb_register_user";
+    private static final String STATE_CITY_VALUE = "state_fb_register_city_value";
+    private static final String STATE_CITY_NAME = "state_fb_register_city_name";
 
     public static final boolean isValidEmail(CharSequence target) {
         if (target == null) {
@@ -98,6 +113,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the system recreates the fragment, nobody calls setUser again, so the user and the
+        // picked city come back from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String userJson = savedInstanceState.getString(STATE_USER);
+        if (user == null && userJson != null) {
+            try {
+                user = new Gson().fromJson(userJson, DataUser.User.class);
+            } catch (Exception e) {
+                // A saved user that does not parse leaves user null, and sign-up sends nothing.
+                e.printStackTrace();
+            }
+        }
+
+        String cityValue = savedInstanceState.getString(STATE_CITY_VALUE);
+        if (!TextUtils.isEmpty(cityValue)) {
+            pendingCityValue = cityValue;
+            pendingCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
     }
 
     /**
@@ -106,6 +145,25 @@
      */
     public void setUser(DataUser.User user) {
         this.user = user;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (user != null) {
+            outState.putString(STATE_USER, new Gson().toJson(user));
+        }
+
+        // A city that is still waiting for the list is saved too, so two recreations in a row
+        // before the list arrives do not lose it.
+        if (selectedCity != null && !TextUtils.isEmpty(selectedCity.getValue())) {
+            outState.putString(STATE_CITY_VALUE, selectedCity.getValue());
+            outState.putString(STATE_CITY_NAME, selectedCity.getName());
+        } else if (pendingCityValue != null) {
+            outState.putString(STATE_CITY_VALUE, pendingCityValue);
+            outState.putString(STATE_CITY_NAME, pendingCityName);
+        }
     }
 
     @Nullable
@@ -116,7 +174,8 @@
         rootView = inflater.inflate(R.layout.fragment_facebook_register, container, false);
 
         // initView must run before loadData, because setValue writes into the edit texts and the
-        // city callback writes into txtCity.
+        // city callback writes into txtCity. A city kept from a recreation is matched and shown
+        // once prepeareCityDialog has the list.
         initVariable();
         initView();
         loadData();
@@ -177,7 +236,8 @@
 
     /**
      * Prefills only the fields whose value has non-blank text, so a name of "  " leaves that field
-     * as the layout defines it.
+     * as the layout defines it. After a recreation the restored user prefills again here, and the
+     * view state restored after onCreateView then puts back what was typed.
      */
     private void setValue() {
 
@@ -520,13 +580,46 @@
                 // The position is from the dialog's rows, which were built in cityList order, so
                 // it picks the matching city.
                 selectedCity = cityList.get(position);
-                if (selectedCity != null) {
-                    // The header text turns black and shows the chosen name, to show a city has
-                    // been picked.
-                    txtCity.setTextColor(getResources().getColor(R.color.black));
-                    txtCity.setText(selectedCity.getName());
-                }
+                // A pick made by hand replaces any city still waiting from a recreation.
+                pendingCityValue = null;
+                pendingCityName = null;
+                showSelectedCity();
             }
         });
+
+        // A city kept across a recreation is looked up in the list that was just built.
+        restorePendingCity();
+    }
+
+    /**
+     * Matches the saved city by value rather than by position, because a list fetched again may
+     * come in another order.
+     */
+    private void restorePendingCity() {
+        if (pendingCityValue == null || cityList == null) {
+            return;
+        }
+
+        for (RootStateCity.CityList city : cityList) {
+            if (city != null && pendingCityValue.equals(city.getValue())) {
+                selectedCity = city;
+                break;
+            }
+        }
+
+        // When the list no longer has that city, the pick is dropped and the header keeps its
+        // layout text, so the user is asked to choose again.
+        pendingCityValue = null;
+        pendingCityName = null;
+        showSelectedCity();
+    }
+
+    private void showSelectedCity() {
+        if (selectedCity != null) {
+            // The header text turns black and shows the chosen name, to show a city has been
+            // picked.
+            txtCity.setTextColor(getResources().getColor(R.color.black));
+            txtCity.setText(selectedCity.getName());
+        }
     }
 }
